The plate-number popup stays stuck after a number has been finished. Once all seven characters are tapped, the listener gets the result and the window closes, but the seven slots keep the old characters and the grid keeps the late-slot option set. When the same window is opened again, every tap on the grid is silently ignored. The only way out is to press delete, and even then the user is editing the previous number rather than starting fresh. A finished entry should leave the window ready for a new number, starting at the first slot.

The tap handler in the constructor writes the chosen label into numberViews[filledCount++], calls refreshOptions, and when filledCount reaches numberViews.length it joins the seven texts, passes them to inputListener.onInput and calls dismiss(). After that nothing touches the state again. filledCount stays at 7, all seven TextViews keep their text, and because refreshOptions ran with a count of 7 it fell into the else branch and loaded thirdOptions.

The handler opens with a guard: if filledCount equals numberViews.length it returns immediately. While the window is open this guard is harmless, because the window closes on the same tap that fills the last slot. Once the window instance is shown a second time, the guard turns into a trap. The first tap meets a count of 7 and is dropped. So is every tap after it.

A concrete case: the user taps seven characters, and the last tap fires onInput with the joined string, say the seven labels they picked. The popup closes. When it is reopened, the user taps position 0 of the grid. Today that tap returns at the guard. The slots still show the previous number and the grid offers thirdOptions, even though slot 0 is supposed to draw from firstOptions. Pressing delete once drops the count to 6 and clears index 6, and refreshOptions keeps thirdOptions. From there the user can only re-enter the last character of the old number, or delete six more times to get back to the first array.

The root cause is that completion is treated as a terminal state, while the window itself is probably kept and reused by its owner. The state is set up once, when the window is constructed, together with the adapter and listeners, so if the same window is shown more than once nothing in this class resets it in between. The fix is to make completion hand the result over and then return the window to the state the constructor sets up: empty slots, filledCount 0 and firstOptions in the grid.

I want one place that knows what "empty" means. So I'll write a private reset routine that clears every TextView with setText(""), the same empty value the delete handler already writes, sets filledCount to 0 and calls refreshOptions. With a count of 0, refreshOptions loads firstOptions. I'll also move the completion steps into their own private method: joining the texts, calling the listener, dismissing and then resetting. That keeps the click handler short. It also makes the order of those steps explicit and easy to check.

The order matters. The listener must get the joined number before the slots are cleared, so the string is built first from the seven views and kept in a local. Then onInput is called, then dismiss(), then the reset. The listener still fires before dismiss, as it does today, so anything the caller does in onInput sees the same sequence of events. One small difference is that the string is now built even when inputListener is null. That has no visible effect; the window still dismisses exactly as before in that case.

In the click handler I'll stop calling refreshOptions on the completing tap. Today it loads thirdOptions for a count of 7, and the reset would immediately replace that with firstOptions. So the handler calls refreshOptions only when the tap did not fill the last slot, and otherwise calls the completion routine. For taps one to six nothing changes. After the first tap the count is 1 and secondOptions loads. After taps two to six the count is between 2 and 6 and thirdOptions loads.

I'm keeping the full-count guard at the top of the handler. After this change filledCount only reaches 7 inside the completion path and drops back to 0 in the same call, so the guard should never trigger in normal use. It is still a cheap protection against writing past the end of numberViews, which would throw. Its comment currently says taps are ignored once all slots are filled, and that is no longer the behaviour a user can run into, so I'll reword it to describe it as a guard.

I considered resetting when the window is shown instead of when it completes. That would avoid clearing the views while the popup may still be animating out. But it would mean overriding a show method of BottomPopupWindow, whose API I'd have to check first, and probably some callers open it through several entry points. Hooking a dismiss listener has a similar risk: the base class probably installs its own listener, for example to restore a dimmed background, and replacing it could break that. Resetting inside the completion path relies only on members this class already uses. The cost is that the slots may visibly empty during the exit animation, which I find acceptable.

I'm deliberately not resetting on every dismiss. If the user closes the popup halfway, by touching outside or pressing back, the characters they already entered stay. Reopening lets them continue from the same filledCount with the matching option set, which is the behaviour today and seems reasonable. Only a finished number is cleared, because a finished number has already been handed to the listener and has no further use in the window.

Comments need to follow. The class comment says that filling the last slot joins the texts, passes them on and closes the window; it should also say the slots are cleared so the next opening starts at the first slot. The field comment says filledCount runs from 0 to 7, which remains true, but I'll note that 7 only lasts until the number is delivered. The delete handler's comment and the constructor's "starts on the first array" comment stay accurate as they are.

A test should cover a full round trip and then a second one. Tap seven grid positions and assert onInput receives the seven labels joined in slot order. Then assert that every TextView's text is empty and that the adapter's list matches the car_no_1 array. Then tap position 0 again and assert slot 0 holds firstOptions[0] and the list now matches car_no_2. A second test should dismiss after three taps without completing and check that the three characters and the third array are still there when continuing. That pins down that only completion clears the state.

@@ -4,7 +4,8 @@
  * TextViews, moves filledCount on and swaps the grid's options: the first slot draws from one
  * resource array, the second from another, and every later slot from a third. The delete view
  * steps filledCount back and restores the option set for that slot. Filling the last slot joins
- * all seven texts, passes the result to the listener and closes the window.
+ * all seven texts, passes the result to the listener, closes the window and clears the slots, so
+ * the next time the window opens it starts again at the first slot with the first option set.
  */
 package com.cyderia.ydt.common.window;
 
@@ -31,7 +32,8 @@
 
     /**
      * The array length sets the number of characters. filledCount is the index of the next empty
-     * slot, from 0 to 7.
+     * slot, from 0 to 7. It only stays at 7 until the finished number has been delivered, after
+     * which the window goes back to an empty first slot.
      */
     private TextView[] numberViews = new TextView[7];
     private int filledCount = 0;
@@ -46,7 +48,8 @@
         finder.optionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Once all slots are filled, further taps are ignored.
+                // Completing a number resets the window, so the count only reaches the last slot
+                // inside completeInput. This check guards against writing past the last view.
                 if (filledCount == numberViews.length) {
                     return;
                 }
@@ -54,16 +57,10 @@
                 // Post-increment writes the current slot and then advances, so refreshOptions sees
                 // the new count. After the first tap the count is 1, which loads the second array.
                 numberViews[filledCount++].setText(item);
-                refreshOptions();
                 if (filledCount == numberViews.length) {
-                    if (inputListener != null) {
-                        StringBuilder builder = new StringBuilder();
-                        for (TextView textView : numberViews) {
-                            builder.append(textView.getText().toString());
-                        }
-                        inputListener.onInput(builder.toString());
-                    }
-                    dismiss();
+                    completeInput();
+                } else {
+                    refreshOptions();
                 }
             }
         });
@@ -121,6 +118,39 @@
         optionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Delivers the seven characters, closes the window and clears it, so the next time it opens it
+     * starts at the first slot with the first array instead of holding the old number and ignoring
+     * every tap.
+     */
+    private void completeInput() {
+        String carNo = readNumber();
+        if (inputListener != null) {
+            inputListener.onInput(carNo);
+        }
+        dismiss();
+        resetInput();
+    }
+
+    private String readNumber() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : numberViews) {
+            builder.append(textView.getText().toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empties every slot, moves filledCount back to 0 and shows the first array again.
+     */
+    private void resetInput() {
+        for (TextView numberView : numberViews) {
+            numberView.setText("");
+        }
+        filledCount = 0;
+        refreshOptions();
+    }
+
     public void setInputListener(OnCarNumberSelectedListener inputListener) {
         this.inputListener = inputListener;
     }
